The player screen tests only ever open the first search result. Every check on the position handed to the share screen expects 0, which is also what a screen that ignored the tapped position would send. A tap on a later row is never exercised, so a wrong video, title or position for any other row would go unnoticed.

Recording a second take before saving is also untested. So is what happens to the recording when Save is refused mid-take, and whether the video stops when the microphone fails.

The tests should cover these paths.

Today setUp builds exactly one search-result row in MainActivity.contactList: vid42, titled Song Title. It builds the tap intent with videoid, title and pos 0, sets the activity up, idles the main looper and reads the player. Every test then works on that first row. The thumbnail address for that row is built from the youtube.api property with the video id spliced into the path, and the check flag is the string false.

The weakest point is the position check in recordStopSaveKeepsTake. It asserts that share.getIntExtra("pos", -1) is 0. But 0 is the only position any test can produce, and it is also the value a screen would send if it dropped the pos extra and hard-coded 0. A screen that looked up the wrong row would pass as well. The same holds for the loaded video and title: with a single row, "the tapped row" and "the first row" cannot be told apart.

So the first thing I want is a second row and a way to open the screen as a tap on it would. For the existing setup, the values give a clear picture. Under the present lines, a tap always carries pos 0 and the share intent's pos is expected to be 0. With a second row, vid43 titled Other Song, a tap on it carries videoid vid43, title Other Song and pos 1. The new tests then expect the player's video id to be vid43, the title label to read Other Song, and the share screen's pos to be 1. None of those can be met by a screen that always shows row 0.

Rather than copy the row construction and the intent construction, I pull them into small helpers. row(videoId, title) builds the map exactly as setUp does today, including the thumbnail path and the check flag of false. Its only change is that the id and title now come from the arguments instead of being written in literally, the id also in the path. tapOn(pos) reads the id and title from the row at that position in MainActivity.contactList and puts videoid, title and pos on the intent, as setUp did by hand. open(intent) builds and sets up the activity and idles the main looper, keeping the existing comment about queued setup work.

setUp then uses all three helpers and still stores the row-0 intent in tap. recordAndLeaveBeforePlayerIsReady builds its early controller from that field, so it keeps receiving exactly the intent it gets today: vid42, Song Title, pos 0.

I considered parameterising the whole class over positions instead. That would rerun the save-and-media-store checks for each row, which adds nothing: the media store assertion reads insert statement 0 of the content resolver. With several activities alive in one test, I would rather not depend on which one inserted first. Two targeted tests for the second row are clearer.

The first of these opens tapOn(1) and checks three things: the video id is vid43, the player style is chromeless, and the title label reads Other Song. The second opens the same row, records, writes a take into that screen's ftemp, stops and saves. It then checks four things: exactly one file sits under Karaoke, its bytes equal the take, the started activity is ShareActivity, and the share intent carries that file's path and pos 1. Leaving the first screen from setUp alive is harmless, because it never records or saves.

Writing the take by hand already happens in recordStopSaveKeepsTake through a try-with-resources FileOutputStream. The new tests need the same step several times, so I move it into a sing(temp, take) helper and call it from the existing test too. The comment explaining why bytes are written straight into the temporary file stays above the call. The assertion that Save copies those bytes unchanged is untouched.

The next gap is recording twice before saving. Nothing checks that a second press after a stop really starts recording again, or that Save keeps only one file. The new test records, writes "first take", stops, then records again. It asserts the label reads STOP RECORDING and the video is playing. It writes "second take", stops and asserts the video is paused. After Save it expects exactly one file under Karaoke, holding the second take's bytes. FileOutputStream truncates, so the temporary file holds only the second take when Save runs. What the test pins down is that Save copies the current temporary file and produces a single file, not two.

saveWhileRecordingRefuses currently checks the toast and that no activity starts. The javadoc says Save "only asks to stop first", and the word "only" is not checked. I add assertions that the label still reads STOP RECORDING and that the player is still playing after the refused Save. A Save that quietly stopped the take would then fail. This sharpens the test without loosening anything.

busyMicrophoneIsReported checks the toast and the label, and its javadoc says the screen goes back to its record state. In the successful case, a record press also starts the video. So the record state should include a paused video, and I assert that the player is not playing after the failed start. The BusyMicrophone shadow stays as it is. Its stop refuses a recorder that never reached the recording state, and that still guards against stopping after a failed start.

The class comment at the top says setUp puts one row in MainActivity.contactList. After this work that is false, so I reword it. setUp now puts two rows there and opens the first as a tap at position 0, and some tests open the second row instead.

No new imports are needed. File, FileOutputStream, HashMap, Intent, Looper, Robolectric, RuntimeEnvironment and shadowOf are all already imported. No name that other code might use changes: the activity, player and tap fields keep their types and meanings. Each test still starts from a fresh contactList, because setUp assigns a new ArrayList every time.

@@ -1,7 +1,8 @@
 /*
- * Checks MusicPlayer when it is opened the way a search-result tap opens it. setUp puts one row in
- * MainActivity.contactList and builds the screen from an intent with that row's id, title and
- * position 0. The tests drive the record button and Save, then check the player, the labels, the
+ * Checks MusicPlayer when it is opened the way a search-result tap opens it. setUp puts two rows in
+ * MainActivity.contactList and builds the screen from an intent with the first row's id, title and
+ * position 0; some tests open the second row instead. The tests drive the record button and Save,
+ * then check the player, the labels, the
  * saved file, the share intent and the media store entry. A custom MediaRecorder shadow acts as a
  * microphone that cannot start.
  */
@@ -53,21 +54,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startSearchServer();
-        HashMap<String, String> row = new HashMap<>();
-        row.put("videoId", "vid42");
-        row.put("title", "Song Title");
-        // The thumbnail address is built from the youtube.api property, which ServiceHandler also
-        // reads in place of the API address.
-        row.put("url", System.getProperty("youtube.api") + "/thumbnails/vid42.png");
-        row.put("check", "false");
         MainActivity.contactList = new ArrayList<>();
-        MainActivity.contactList.add(row);
-
-        tap = new Intent(RuntimeEnvironment.getApplication(), MusicPlayer.class)
-                .putExtra("videoid", "vid42").putExtra("title", "Song Title").putExtra("pos", 0);
-        activity = Robolectric.buildActivity(MusicPlayer.class, tap).setup().get();
-        // Runs the work queued on the main looper during setup before the player is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.contactList.add(row("vid42", "Song Title"));
+        MainActivity.contactList.add(row("vid43", "Other Song"));
+
+        tap = tapOn(0);
+        activity = open(tap);
         player = (YouTubePlayerView.Player) activity.player;
     }
 
@@ -77,6 +69,16 @@
         assertEquals("vid42", player.getVideoId());
         assertEquals(YouTubePlayer.PlayerStyle.CHROMELESS, player.getPlayerStyle());
         assertEquals("Song Title", activity.texttitle.getText().toString());
+    }
+
+    /** A tap on a later row loads that row's video and title, not the first row's. */
+    @Test
+    public void secondRowTapLoadsThatVideo() {
+        MusicPlayer second = open(tapOn(1));
+        YouTubePlayerView.Player secondPlayer = (YouTubePlayerView.Player) second.player;
+        assertEquals("vid43", secondPlayer.getVideoId());
+        assertEquals(YouTubePlayer.PlayerStyle.CHROMELESS, secondPlayer.getPlayerStyle());
+        assertEquals("Other Song", second.texttitle.getText().toString());
     }
 
     /** Record, stop and Save copy the take into Karaoke/ and open the share screen. */
@@ -90,9 +92,7 @@
         byte[] take = "sung take".getBytes("UTF-8");
         // Bytes written straight into the temporary file let the test check that Save copies that
         // file unchanged.
-        try (FileOutputStream mic = new FileOutputStream(activity.ftemp)) {
-            mic.write(take);
-        }
+        sing(activity.ftemp, take);
 
         activity.playpause.performClick();
         assertEquals("SING & RECORD", activity.recordtext.getText().toString());
@@ -118,12 +118,55 @@
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /** Saving from a later row's screen tells the share screen that row's position. */
+    @Test
+    public void secondRowSaveSharesItsPosition() throws Exception {
+        MusicPlayer second = open(tapOn(1));
+        second.playpause.performClick();
+        byte[] take = "other take".getBytes("UTF-8");
+        sing(second.ftemp, take);
+        second.playpause.performClick();
+
+        second.save.performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Karaoke").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(take, Files.readAllBytes(saved[0].toPath()));
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("path"));
+        assertEquals(1, share.getIntExtra("pos", -1));
+    }
+
+    /** Recording again after a stop starts a new take, and Save keeps only that take. */
+    @Test
+    public void recordingAgainReplacesTake() throws Exception {
+        activity.playpause.performClick();
+        sing(activity.ftemp, "first take".getBytes("UTF-8"));
+        activity.playpause.performClick();
+
+        activity.playpause.performClick();
+        assertEquals("STOP RECORDING", activity.recordtext.getText().toString());
+        assertTrue(player.isPlaying());
+        byte[] take = "second take".getBytes("UTF-8");
+        sing(activity.ftemp, take);
+        activity.playpause.performClick();
+        assertFalse(player.isPlaying());
+
+        activity.save.performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Karaoke").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(take, Files.readAllBytes(saved[0].toPath()));
+    }
+
     /** Save during a recording only asks to stop first. */
     @Test
     public void saveWhileRecordingRefuses() {
         activity.playpause.performClick();
         activity.save.performClick();
         assertEquals("First stop the recording..", ShadowToast.getTextOfLatestToast());
+        // The refused Save leaves the recording and the video running.
+        assertEquals("STOP RECORDING", activity.recordtext.getText().toString());
+        assertTrue(player.isPlaying());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,6 +192,42 @@
         activity.playpause.performClick();
         assertEquals("Microphone not available!", ShadowToast.getTextOfLatestToast());
         assertEquals("SING & RECORD", activity.recordtext.getText().toString());
+        // The record state includes a paused video, as after a normal stop.
+        assertFalse(player.isPlaying());
+    }
+
+    /** Builds a search-result row the way the search screen stores it. */
+    private static HashMap<String, String> row(String videoId, String title) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("videoId", videoId);
+        row.put("title", title);
+        // The thumbnail address is built from the youtube.api property, which ServiceHandler also
+        // reads in place of the API address.
+        row.put("url", System.getProperty("youtube.api") + "/thumbnails/" + videoId + ".png");
+        row.put("check", "false");
+        return row;
+    }
+
+    /** The intent a tap on the row at pos sends, carrying that row's id, title and position. */
+    private static Intent tapOn(int pos) {
+        HashMap<String, String> row = MainActivity.contactList.get(pos);
+        return new Intent(RuntimeEnvironment.getApplication(), MusicPlayer.class)
+                .putExtra("videoid", row.get("videoId")).putExtra("title", row.get("title")).putExtra("pos", pos);
+    }
+
+    /** Sets the screen up from the given tap. */
+    private static MusicPlayer open(Intent intent) {
+        MusicPlayer opened = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
+        // Runs the work queued on the main looper during setup before the player is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Writes a take straight into the temporary file, standing in for the microphone. */
+    private static void sing(File temp, byte[] take) throws Exception {
+        try (FileOutputStream mic = new FileOutputStream(temp)) {
+            mic.write(take);
+        }
     }
 
     /** A microphone in use elsewhere: start fails, and stop refuses a recorder that never started. */
